Decoded responses throw away detail the device sent. Every acknowledgement byte is reduced to true or false, every lock status byte to "open" or "closed", and the lock battery reading is cut down to whole volts, so 3300 and 3900 both come back as 3. A caller cannot tell one refusal code from another, or see a battery draining.

Callers should be able to ask `decodeResponse` for the underlying numbers as well, each as an Int under the existing key plus `_raw`, such as `success_raw`. Callers who do not ask must keep getting exactly today's map.

The decoder does two jobs at once: it recognises a response by its leading bytes, and it interprets the payload. For several responses the interpretation discards information, and nothing in the returned map lets a caller get it back. The decrypted bytes are local to `decryptAndParse`, so once the map is built the original number only survives in a debug log line, which is no use to a program.

The acknowledgements are the clearest case. Responses 0203, 0205, 0904, 0A02, 0C02 and 0D02 all turn byte 3 into `success`, true when it is 0 and false for anything else. Take a decrypted payload starting 02 03 01 01 and another starting 02 03 01 05. Today both give `cmd` "0203" and `success` false. If the device uses different non-zero values for different refusals, which is probably why it sends a whole byte, the caller cannot tell them apart.

The lock status responses, 0202 and 0406, have the same shape. Byte 3 equal to 2 is "open" and every other value is "closed". A value of 1 and a value of 7 look identical, so an unexpected state is reported confidently as closed. The token check in 0103 is similar: 1 means `invalid_token` true, and the other 255 possible values all mean false.

The battery response 0402 loses precision instead. The big-endian short in bytes 3 and 4 is divided by 1000 with integer division. For a payload starting 04 02 03 0F 3C 55 the short is 3900, so `lock_bat_volt` is 3 and `lock_bat_pcent` is 85. If the short were 0C E4, which is 3300, `lock_bat_volt` would still be 3. For a small battery that gap probably covers most of the useful range.

The tempting repair is to change the values themselves: make `lock_bat_volt` a Double, or make `success` a number. I don't want that. The map is typed `Map<String, Any>` and its documentation tells callers to cast per key, so a changed value type would compile everywhere and then fail at a cast at run time. The existing keys have to keep both their type and their value.

Adding the extra entries unconditionally would be safer, but it still alters the map for everyone. A caller that forwards the whole map, or compares it with an expected one, would notice new keys. So I make it opt-in: `decodeResponse` takes a third parameter, `includeRaw`, which defaults to false. Without it the helper hands back the same interpreted map the branch built, with nothing added.

For naming I use one rule rather than inventing a name per response. The underlying number sits under the interpreted key followed by `_raw`, giving `success_raw`, `lock_status_raw`, `invalid_token_raw` and `lock_bat_volt_raw`. A caller who knows the existing key can derive the new one, and the suffix makes it obvious which value it explains. A single shared key such as a generic code would be shorter, but it would fit the battery response badly.

All the added values are Int, so there is just one cast to remember. The status bytes need care, because a Kotlin Byte is signed: a device code of 0xFF would come out as -1 with a plain conversion. I mask with 0xFF so it appears as 255, and the whole range is 0 to 255. The existing comparisons against 0, 1 and 2 stay as they are, so the interpretation does not shift.

The battery number is different. Today's division works on the signed short, and I want `lock_bat_volt_raw` divided by 1000 to equal `lock_bat_volt` in every case. Masking it would break that relation for readings with the top bit set: the short 80 00 is -32768 and yields -32 today, while an unsigned reading would say 32768. Such a reading is probably meaningless anyway, but two entries in one map should not disagree. I therefore read the short once, convert it to Int, and use that one number both for the division and for the extra entry. Short divided by Int already gives an Int, so the result and its type are unchanged.

With the option on, the earlier examples become distinguishable. The 02 03 01 01 payload gives `success` false with `success_raw` 1, and 02 03 01 05 gives `success` false with `success_raw` 5. The battery payload gives `lock_bat_volt` 3 and `lock_bat_volt_raw` 3900, while the lower one gives 3 and 3300. With the option off, all four maps are what they are now.

Not every response needs a companion entry. `bleToken`, `lock_time`, `bike_bat_volt`, `op_mode` and `lock_bat_pcent` are already handed over as the number that was read, so a second copy would only be noise. The documentation has to state this, otherwise someone will look for `op_mode_raw` and take its absence for a fault.

As for where the logic lives, I considered one step after parsing that inspects `cmd` and adds the right entry. That would need a second table of response codes kept in step with the branches, and the decrypted bytes would have to travel with the map. Keeping the raw number beside the interpretation in each branch is wordier, but the two expressions reading byte 3 then sit within a few lines of each other. A small private helper, `withRaw`, holds the suffix rule and the on/off decision, so no branch tests the flag itself.

Compatibility at the call site also matters. Kotlin callers that pass two arguments still compile because of the default. A Java caller would not see that default, so I mark `decodeResponse` with `@JvmOverloads` to keep the two-argument form there. I don't know that any Java caller exists, but the annotation is cheap and the existing call shape should survive.

Tests can encrypt a hand-built 16-byte block with a fixed key and decode it both ways. They should pin that the default map has exactly the present keys and values for each affected response, that the option adds exactly one entry with the expected name, that a status byte of 0xFF appears as 255, and that 3900 and 3300 share a volt value but differ in the raw one. One more case should check that 0B02 gives the same map with and without the option.

@@ -19,9 +19,20 @@
     /**
      * Result keys vary by response, but "cmd" is always a four-hex-digit string such as "0A02".
      * The other values may be Int, Short, Byte, Boolean or String, so callers must cast per key.
+     *
+     * Some values are reduced before they are returned: a status byte becomes a Boolean or one of
+     * two words, and the lock battery reading loses everything below a whole volt. With includeRaw
+     * set, each such value is accompanied by the number it was derived from, always as an Int,
+     * under the same key followed by "_raw", for example "success_raw" beside "success". Status
+     * bytes are given unsigned, from 0 to 255. "lock_bat_volt_raw" is the signed reading before
+     * it is divided by 1000.
+     *
+     * Values that are already returned as received, such as "op_mode", get no "_raw" entry.
+     * Without includeRaw, no response has one.
      */
-    fun decodeResponse(key: ByteArray, data: ByteArray): Map<String, Any> {
-        return decryptAndParse(key, data)
+    @JvmOverloads
+    fun decodeResponse(key: ByteArray, data: ByteArray, includeRaw: Boolean = false): Map<String, Any> {
+        return decryptAndParse(key, data, includeRaw)
     }
 
     /**
@@ -32,7 +43,23 @@
         return encryptPacket(key, value, cmd, sub, extra)
     }
 
-    private fun decryptAndParse(key: ByteArray, data: ByteArray): Map<String, Any> {
+    /**
+     * Adds the number behind the interpreted value called name to fields, under name + "_raw".
+     * Returns fields unchanged when includeRaw is false.
+     */
+    private fun withRaw(
+        fields: Map<String, Any>,
+        name: String,
+        raw: Int,
+        includeRaw: Boolean
+    ): Map<String, Any> {
+        if (!includeRaw) {
+            return fields
+        }
+        return fields + ("${name}_raw" to raw)
+    }
+
+    private fun decryptAndParse(key: ByteArray, data: ByteArray, includeRaw: Boolean): Map<String, Any> {
         Log.d("BikeBluetooth", "_decodeResponse")
         Log.d("BikeBluetooth", "raw: " + data.joinToString("") { "%02X".format(it) })
         // Decrypt AES/ECB, no padding
@@ -51,25 +78,56 @@
             // getInt(3) reads bytes 3 to 6 big-endian.
             return mapOf("cmd" to "0102", "bleToken" to buffer.getInt(3))
         } else if (decoded[0].toInt() == 1 && decoded[1].toInt() == 3 && decoded[2].toInt() == 1) {
-            return mapOf("cmd" to "0103", "invalid_token" to if (decoded[3].toInt() == 1) true else false)
+            // The mask keeps codes above 127 from turning negative in the raw entry, here and in
+            // the other one-byte responses below.
+            return withRaw(
+                mapOf("cmd" to "0103", "invalid_token" to if (decoded[3].toInt() == 1) true else false),
+                "invalid_token",
+                decoded[3].toInt() and 0xFF,
+                includeRaw
+            )
         } else if (decoded[0].toInt() == 2 && decoded[1].toInt() == 2 && decoded[2].toInt() == 1) {
-            return mapOf("cmd" to "0202", "lock_status" to if (decoded[3].toInt() == 2) "open" else "closed")
+            return withRaw(
+                mapOf("cmd" to "0202", "lock_status" to if (decoded[3].toInt() == 2) "open" else "closed"),
+                "lock_status",
+                decoded[3].toInt() and 0xFF,
+                includeRaw
+            )
         } else if (decoded[0].toInt() == 2 && decoded[1].toInt() == 3 && decoded[2].toInt() == 1) {
-            return mapOf("cmd" to "0203", "success" to if (decoded[3].toInt() == 0) true else false)
+            return withRaw(
+                mapOf("cmd" to "0203", "success" to if (decoded[3].toInt() == 0) true else false),
+                "success",
+                decoded[3].toInt() and 0xFF,
+                includeRaw
+            )
         } else if (decoded[0].toInt() == 2 && decoded[1].toInt() == 5 && decoded[2].toInt() == 1) {
-            return mapOf("cmd" to "0205", "success" to if (decoded[3].toInt() == 0) true else false)
+            return withRaw(
+                mapOf("cmd" to "0205", "success" to if (decoded[3].toInt() == 0) true else false),
+                "success",
+                decoded[3].toInt() and 0xFF,
+                includeRaw
+            )
         } else if (decoded[0].toInt() == 4 && decoded[1].toInt() == 2 && decoded[2].toInt() == 3) {
             val buffer = ByteBuffer.wrap(decoded, 3, 2)
             // Bytes 3 and 4 form a big-endian short that is integer-divided by 1000. Byte 5 is
-            // returned as a raw signed Byte.
-            return mapOf(
-                "cmd" to "0402", "lock_bat_volt" to buffer.getShort(3) / 1000, "lock_bat_pcent" to decoded[5]
+            // returned as a raw signed Byte. The raw entry is the same signed short, undivided.
+            val reading = buffer.getShort(3).toInt()
+            return withRaw(
+                mapOf("cmd" to "0402", "lock_bat_volt" to reading / 1000, "lock_bat_pcent" to decoded[5]),
+                "lock_bat_volt",
+                reading,
+                includeRaw
             )
         } else if (decoded[0].toInt() == 4 && decoded[1].toInt() == 4 && decoded[2].toInt() == 2) {
             val buffer = ByteBuffer.wrap(decoded, 3, 2)
             return mapOf("cmd" to "0404", "bike_bat_volt" to buffer.getShort(3))
         } else if (decoded[0].toInt() == 4 && decoded[1].toInt() == 6 && decoded[2].toInt() == 1) {
-            return mapOf("cmd" to "0406", "lock_status" to if (decoded[3].toInt() == 2) "open" else "closed")
+            return withRaw(
+                mapOf("cmd" to "0406", "lock_status" to if (decoded[3].toInt() == 2) "open" else "closed"),
+                "lock_status",
+                decoded[3].toInt() and 0xFF,
+                includeRaw
+            )
         } else if (decoded[0].toInt() == 5 && decoded[1].toInt() == 2 && decoded[2].toInt() == 8) {
             // The eight bytes 3 to 10 are rendered as uppercase hex, two characters per byte,
             // giving a 16-character string.
@@ -86,15 +144,35 @@
             val buffer = ByteBuffer.wrap(decoded.copyOfRange(3, 7))
             return mapOf("cmd" to "0902", "lock_time" to buffer.getInt(0))
         } else if (decoded[0].toInt() == 9 && decoded[1].toInt() == 4 && decoded[2].toInt() == 1) {
-            return mapOf("cmd" to "0904", "success" to if (decoded[3].toInt() == 0) true else false)
+            return withRaw(
+                mapOf("cmd" to "0904", "success" to if (decoded[3].toInt() == 0) true else false),
+                "success",
+                decoded[3].toInt() and 0xFF,
+                includeRaw
+            )
         } else if (decoded[0].toInt() == 10 && decoded[1].toInt() == 2 && decoded[2].toInt() == 1) {
-            return mapOf("cmd" to "0A02", "success" to if (decoded[3].toInt() == 0) true else false)
+            return withRaw(
+                mapOf("cmd" to "0A02", "success" to if (decoded[3].toInt() == 0) true else false),
+                "success",
+                decoded[3].toInt() and 0xFF,
+                includeRaw
+            )
         } else if (decoded[0].toInt() == 11 && decoded[1].toInt() == 2 && decoded[2].toInt() == 1) {
             return mapOf("cmd" to "0B02", "op_mode" to decoded[3])
         } else if (decoded[0].toInt() == 12 && decoded[1].toInt() == 2 && decoded[2].toInt() == 1) {
-            return mapOf("cmd" to "0C02", "success" to if (decoded[3].toInt() == 0) true else false)
+            return withRaw(
+                mapOf("cmd" to "0C02", "success" to if (decoded[3].toInt() == 0) true else false),
+                "success",
+                decoded[3].toInt() and 0xFF,
+                includeRaw
+            )
         } else if (decoded[0].toInt() == 13 && decoded[1].toInt() == 2 && decoded[2].toInt() == 1) {
-            return mapOf("cmd" to "0D02", "success" to if (decoded[3].toInt() == 0) true else false)
+            return withRaw(
+                mapOf("cmd" to "0D02", "success" to if (decoded[3].toInt() == 0) true else false),
+                "success",
+                decoded[3].toInt() and 0xFF,
+                includeRaw
+            )
         } else if (decoded[0].toInt() == 14 && decoded[1].toInt() == 2 && decoded[2].toInt() == 4) {
             return mapOf(
                 "cmd" to "0E02",
